Sending the end-of-day records from the material category screen freezes it. The send runs inside the confirmation dialog's Yes handler, so nothing on screen shows that work is going on. A failed send shows two error dialogs, one generic and one with the real message. Nothing stops a second send from being confirmed, and nothing stops the exit button from killing the process while records are still going out.

The send should run without blocking the screen and should show progress. A failure should produce a single clear error. Starting a second send or exiting the app should be refused until the current send has finished.

Today the Yes button of the confirmation built in sendEODDialog calls sendEOD directly inside its onClick. sendEOD calls BackgroundOutbox.postEOD(0). When that returns, the handler dismisses the dialog and calls goHome. All of this happens on the UI thread, inside a click callback. However long postEOD takes, the screen cannot redraw or respond, and the dialog stays on screen until the work is done.

The failure path is awkward as well. sendEOD catches the exception, logs it, shows Utils.showErrorDialog with "Error when sending EOD, please check logs" and rethrows. The catch in the Yes handler then shows a second dialog titled "Error sending End of Day!" with the exception's message. The comment above sendEOD even admits that a failed send shows both. Suppose postEOD throws an exception whose message is "No connection". The user gets the generic dialog and then the titled one with "No connection", which is two messages for one event.

The class also has machinery for exactly this situation that nothing in it uses. onReceiveResult maps STATUS_RUNNING and STATUS_FINISHED onto updateRefreshStatus, which swaps the refresh button for a progress view. That is the natural progress indicator for a send. I want to drive it from the send itself.

I will move the call to postEOD onto a plain java.lang.Thread. The Yes handler will dismiss the dialog and call a new startSendEOD. That method marks a send as running, calls onReceiveResult(STATUS_RUNNING, null) to show the progress view, shows a short "Sending records..." toast, and starts the thread. The thread runs sendEOD and keeps whatever it throws. It then posts back with runOnUiThread to finishSendEOD, which clears the running mark, restores the refresh button through STATUS_FINISHED, and either calls goHome or shows the titled error dialog. The name BackgroundOutbox suggests postEOD is already meant to be called away from the screen. Still, it has to be checked that it touches no views, because it will now run off the main thread.

I considered an AsyncTask or the existing messageHandler. A Thread plus runOnUiThread is the simpler fit, since showInfoBar and showInfoBarNoInfo already post their work back that way. messageHandler only drives the info bar. infoBarView and infoText are never assigned here, so showing progress through the bar would show nothing. The refresh indicator is the one piece that can actually change.

The thread catches Throwable rather than Exception. If an Error escaped, the completion would never be posted, and the running mark would stay set for good, which would block every later send and the exit button. finishSendEOD therefore takes a Throwable and reads getMessage from it, as the old catch did with the Exception.

sendEOD itself must stop calling Utils.showErrorDialog, because it now runs on the send thread and cannot show a dialog there. It keeps the OriaLog.w call and the rethrow. This also removes the duplicate dialog: the only error the user sees is the one built in finishSendEOD through showErrorForSend, with the same title "Error sending End of Day!" and the exception's message. The comment above sendEOD, which describes both dialogs, has to be rewritten. The same goes for the comment in the Yes handler and the class header's sentence about sending.

Guarding against a second send needs a flag. I make it a static volatile boolean. If it were a plain instance field, rotating the device mid-send would recreate the screen with the flag cleared, and a second postEOD could start while the first is still running. It is written only on the UI thread; volatile is cheap insurance for the thread that posts the result. A small helper checks the flag and, when it is set, shows a toast saying the records are still being sent and returns true.

That helper is called in onSendClick before the confirmation is opened. It is also called again in the Yes handler, because two confirmations can be open at once if Send is tapped twice quickly. In that case the second Yes is refused.

The exit path needs the same guard. closeApplication ends with System.exit(0), which would kill the send thread halfway through posting the records. onCloseClick checks the flag before building its dialog. The Yes handler in closeAppDialog checks it again before calling closeApplication. I leave closeApplication itself alone, since it is public and may be relied on elsewhere. The comment in closeAppDialog gains a clause about the running send.

Back and the other navigation buttons stay allowed, so the screen can go away before the send ends. Tapping the on-screen back button finishes it, and rotation destroys it. Showing an AlertDialog on a destroyed window would throw. I add a screenDestroyed field, set in a new onDestroy. I declare that onDestroy public, like onResume here, so it compiles whether or not OriaActivity widens it. When finishSendEOD finds the screen destroyed or finishing, it only shows a toast through the application context, either "Records sent" or "Error sending End of Day!". It does not call goHome from a dead activity.

Because the send now drives updateRefreshStatus on every send, that method must not break the send when the layout lacks btn_title_refresh or title_refresh_progress. Until now it ran only when something called onReceiveResult. I make it look up both views and change only those that exist. Where both views exist, it behaves exactly as before.

With the same example, postEOD throwing "No connection" now gives one dialog titled "Error sending End of Day!" with message "No connection". The screen stays where it is, and the refresh button is visible again. A successful send shows the progress view while postEOD runs, then restores the button and calls goHome, the same destination as before. Tapping Send or exit during a send shows the "still being sent" toast and changes nothing. The ids sent, the call postEOD(0) and all other button handlers are unchanged.

A test should check several things: that postEOD is not called on the main thread, and that a thrown exception produces exactly one dialog with its message. It should also check that the flag blocks a second confirmation and the exit path, and that it is cleared after both success and failure. Finally, a result arriving after onDestroy should show a toast and no dialog.

@@ -4,8 +4,9 @@
  * and Paint open their own screens. The spray rib, studs, anti-skid and other buttons all open
  * DRSMaterialSelect and differ only in TypeFK. The screen can also close the whole application,
  * open the vehicle checklist, and send the end-of-day records through BackgroundOutbox after a
- * confirmation dialog. An info bar and a refresh indicator can be driven through messageHandler
- * and onReceiveResult.
+ * confirmation dialog. The send runs on its own thread while the refresh indicator shows
+ * progress; a second send and exiting the application are refused until it has finished. An info
+ * bar and the refresh indicator can also be driven through messageHandler and onReceiveResult.
  */
 package com.syvara.WS.DRS;
 
@@ -39,6 +40,19 @@
      * exist but that key is absent, so -1 only survives when there are no extras at all.
      */
     private long eod_id = -1;
+
+    /**
+     * True from the moment the user confirms a send until BackgroundOutbox.postEOD has returned or
+     * thrown. Static so that a copy of this screen recreated while the send is still running sees
+     * it too; only written on the UI thread.
+     */
+    private static volatile boolean sendInProgress = false;
+
+    /**
+     * Set in onDestroy so the completion of a send started here does not try to show a dialog or
+     * go home from a window that no longer exists.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Info bar container and its text; showInfoBar needs both to be non-null and showInfoBarNoInfo
@@ -152,10 +166,21 @@
         System.gc();
     }
 // ----------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+        // A send may still be running; finishSendEOD checks this before touching the screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+// ----------------------------------------------------------------------------------------------------------------
     public void onCloseClick(View v) {
         // Any exception while building or showing the confirmation dialog is logged and reported
         // in an error dialog instead of ending the screen.
         try {
+            // System.exit in closeApplication would kill a running send, so exiting waits for it.
+            if (refuseWhileSending()) {
+                return;
+            }
             closeAppDialog();
         } catch (Exception ex) {
             OriaLog.w("***General Exception in onCloseClick()*** \n" + ex.getMessage(), ex);
@@ -167,7 +192,7 @@
 // ----------------------------------------------------------------------------------------------------------------
     private void closeAppDialog() {
         // Cancelable, so tapping outside or pressing back only dismisses it; only the Yes button
-        // reaches closeApplication.
+        // reaches closeApplication, and only while no send is running.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Exit the Application?");
@@ -176,7 +201,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        closeApplication();
+                        // A send may have been started after this dialog was opened.
+                        if (!refuseWhileSending()) {
+                            closeApplication();
+                        }
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -323,7 +351,12 @@
     public void onSendClick(View v) {
 
         try {
-            // Only shows the confirmation; the actual send happens in the dialog's Yes handler.
+            // A send that is still running is not confirmed a second time.
+            if (refuseWhileSending()) {
+                return;
+            }
+            // Only shows the confirmation; the send itself is started from the dialog's Yes
+            // handler.
             sendEODDialog(v);
         } catch (Exception ex) {
             OriaLog.w("***General Exception in onSendClick()*** \n" + ex.getMessage(), ex);
@@ -341,16 +374,13 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // goHome runs only after sendEOD returns normally. If sendEOD throws, the
-                        // user stays on this screen and sees a dialog titled with the failure and
-                        // the exception's message.
-                        try {
-                            sendEOD();
-                            dialog.dismiss();
-                            goHome();
-                        } catch (Exception ex) {
-                            dialog.dismiss();
-                            showErrorForSend("Error sending End of Day!", ex.getMessage());
+                        // The send runs off the UI thread. goHome runs only after sendEOD returns
+                        // normally; if sendEOD throws, the user stays on this screen and sees a
+                        // dialog titled with the failure and the exception's message.
+                        dialog.dismiss();
+                        // Two confirmations can be open at once; only the first Yes sends.
+                        if (!refuseWhileSending()) {
+                            startSendEOD();
                         }
                     }
                 });
@@ -376,15 +406,76 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true, after telling the user why, when a send started from this screen has not yet
+     * finished. Called on the UI thread.
+     */
+    private boolean refuseWhileSending() {
+        if (sendInProgress) {
+            Toast.makeText(this, "The records are still being sent, please wait", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void startSendEOD() {
+        // Marked before the thread starts so a tap that arrives meanwhile is already refused.
+        sendInProgress = true;
+        onReceiveResult(STATUS_RUNNING, null);
+        Toast.makeText(this, "Sending records...", Toast.LENGTH_SHORT).show();
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Throwable rather than Exception, so an Error still reaches finishSendEOD and the
+                // running mark is always cleared.
+                Throwable failure = null;
+                try {
+                    sendEOD();
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+                final Throwable result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSendEOD(result);
+                    }
+                });
+            }
+        }, "SendEOD");
+        sendThread.start();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void finishSendEOD(Throwable failure) {
+        // Runs on the UI thread once postEOD has returned (failure is null) or thrown.
+        sendInProgress = false;
+        if (screenDestroyed || isFinishing()) {
+            // The screen that started the send is gone, so no dialog can be shown on it and it
+            // does not go home; only tell the user how the send ended.
+            Toast.makeText(getApplicationContext(),
+                    failure == null ? "Records sent" : "Error sending End of Day!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        onReceiveResult(STATUS_FINISHED, null);
+        if (failure == null) {
+            goHome();
+        } else {
+            showErrorForSend("Error sending End of Day!", failure.getMessage());
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     private void sendEOD() throws Exception {
-        // On failure this logs, shows a generic error dialog and rethrows. A failed send therefore
-        // shows this dialog and also the titled one from the catch in sendEODDialog.
+        // Runs on the send thread, so on failure this only logs and rethrows; finishSendEOD then
+        // shows the single titled error dialog on the UI thread.
         try {
             BackgroundOutbox.postEOD(0);
         }
         catch (Exception ex) {
             OriaLog.w("Error when building EOD\n" + ex.getMessage(), ex);
-            Utils.showErrorDialog(this, "Error when sending EOD, please check logs");
             throw ex;
         }
 
@@ -431,9 +522,16 @@
     //-----------------------------------------------------------------------------------------------------------------
     private void updateRefreshStatus(boolean refresh) {
         // When refresh is true the refresh button is hidden and the progress view shown; when
-        // false both are reversed, so one of the two is visible at a time.
-        findViewById(R.id.btn_title_refresh).setVisibility(refresh ? View.GONE : View.VISIBLE);
-        findViewById(R.id.title_refresh_progress).setVisibility(refresh ? View.VISIBLE : View.GONE);
+        // false both are reversed, so one of the two is visible at a time. Every send drives this,
+        // so a layout without either view simply leaves that view out.
+        View refreshButton = findViewById(R.id.btn_title_refresh);
+        View refreshProgress = findViewById(R.id.title_refresh_progress);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refresh ? View.GONE : View.VISIBLE);
+        }
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
